The login auto-configuration test packs four separate behaviours into one test method, so the first failing expectation hides whether the others still hold. The same literals are spread through the file: the login page path sits in the properties and again in each expected redirect, and the cookie name and known ticket are typed out at each use. Changing the login page path means editing several strings that must stay in step. Each behaviour should be reported on its own, with every current expectation kept exactly as strict, and each shared value written once.

The test slice sets the login page through the property string "talrevex.login.login-page-path=/sign-in" on the class annotation. It then expects "/sign-in?redirect=..." in two redirect checks in two different test methods. These three strings only work together by coincidence of typing. If someone moves the page to another path, they have to find and edit all three. If they miss one, the failure looks like a behaviour bug in the interceptor rather than a stale literal in the test.

The cookie name "login_ticket" and the known ticket "t1" have the same problem. The stub LoginStateManager inside App answers only for "t1". The first expectation sends a cookie with "t1" to prove a known ticket passes. Nothing in the code ties those two "t1" strings together except the reader's eye.

The larger awkwardness is the method requestsNeedAKnownTicketUnlessTheHandlerIgnoresTheCheck. It performs four requests in sequence. MockMvc's andExpect throws on the first mismatch, so a failure in the unknown-ticket JSON check stops the method, and the redirect and @IgnoreLoginCheck cases never run. The report then names one method whose title covers everything, and says nothing about which of the four behaviours broke or whether the others still work. These are four independent facts about the interceptor: a known ticket reaches the handler, an unknown ticket on a @ResponseBody handler gets notLogin JSON, a view handler without a ticket redirects, and @IgnoreLoginCheck skips the check. They deserve four methods.

I introduce three package-private static final constants on the test class: LOGIN_PAGE, TICKET_COOKIE and KNOWN_TICKET. LOGIN_PAGE has to be a compile-time constant so the @WebMvcTest properties attribute can concatenate it. Because the annotation sits on the class declaration and not inside its body, a simple name is not in scope there, so I qualify it with the class name. I leave the constants package-private rather than private so the annotation can reach them without relying on how the access rules treat class-level annotations. The stub's getSessionByTicket then looks up KNOWN_TICKET instead of a literal "t1". I update the comment beside it so it still explains why any other ticket, or null, gives null.

For requests I add two small static helpers. withTicket(path, ticket) builds get(path) with a TICKET_COOKIE cookie carrying the given ticket. loginRedirect(encodedTarget) returns LOGIN_PAGE + "?redirect=" + encodedTarget. I deliberately do not make loginRedirect encode its argument itself. The encoded form is the thing under test, and if the helper computed it with the same encoder the interceptor probably uses, a wrong encoding would pass unnoticed. The callers keep writing "%2Fpage%3Fa%3D1" and "%2Fstyle.css" literally, so each check stays as strict as today.

A simpler option would be to keep the single method and only pull out the literals. That removes the duplication but leaves the masking problem, which is the more practical cost when the test fails. Going the other way to a parameterized test is not a good fit. The four cases differ in request shape (cookie or not, query parameter or not) and in matcher (content string, jsonPath, redirectedUrl), so a parameter table would need per-row lambdas and would read worse than four short methods.

Worked through with values, the first case used to send get("/api") with Cookie("login_ticket", "t1"). After the change it sends withTicket("/api", KNOWN_TICKET), which resolves to exactly the same request, and it still expects the body "data". The redirect case used to expect redirectedUrl("/sign-in?redirect=%2Fpage%3Fa%3D1"). Now it expects redirectedUrl(loginRedirect("%2Fpage%3Fa%3D1")), which evaluates to "/sign-in?redirect=" followed by "%2Fpage%3Fa%3D1", the identical string. For the static resource, loginRedirect("%2Fstyle.css") gives "/sign-in?redirect=%2Fstyle.css", again unchanged.

The unknown-ticket case keeps the value "unknown" inline. That value has no meaning beyond "not KNOWN_TICKET", and inventing a constant for it would add a name without removing any duplication. The no-cookie cases keep using plain get(...) rather than the helper, because sending no cookie at all is the point. Passing a null ticket to withTicket would send a cookie with a null value, which is a different request from having no cookie.

The explanatory comments move with their expectations. The note about URL-encoding goes into the view-handler method, and the @IgnoreLoginCheck note goes into its own method. The second existing test, requestsToNonControllerHandlersAreRedirectedToTheLoginPage, keeps its name and comment and only switches to loginRedirect. The header comment at the top of the file describes the slice and the behaviours, not the method layout, so it stays accurate. Since nothing outside this class calls the test methods, renaming the first one into four is safe.

One thing the split subtly improves is isolation. MockMvc is injected fresh per test method from the shared cached context, and the stub manager holds no state. So the four methods cannot affect each other, and their order does not matter. Previously the implicit sequencing within one method made it look as though later requests might depend on earlier ones, which they never did.

The imports gain MockHttpServletRequestBuilder as the helper's return type. Nothing else is needed. Cookie, get, content, jsonPath and redirectedUrl are already imported and are used as before. Collections stays, since the stub still builds its singleton map with it.

@@ -20,6 +20,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -28,10 +29,16 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
-@WebMvcTest(properties = "talrevex.login.login-page-path=/sign-in")
+@WebMvcTest(properties = "talrevex.login.login-page-path=" + BelreZoLoginAutoConfigurationTest.LOGIN_PAGE)
 @ContextConfiguration(classes = BelreZoLoginAutoConfigurationTest.App.class)
 @ImportAutoConfiguration(BelreZoLoginAutoConfiguration.class)
 class BelreZoLoginAutoConfigurationTest {
+
+    static final String LOGIN_PAGE = "/sign-in";
+
+    static final String TICKET_COOKIE = "login_ticket";
+
+    static final String KNOWN_TICKET = "t1";
 
     @Controller
     static class App {
@@ -44,9 +51,9 @@
 
                 @Override
                 public Object getSessionByTicket(String loginTicket) {
-                    // Only t1 maps to a session, alice; any other ticket, or a null one, gives
-                    // null, which the check treats as not logged in.
-                    return Collections.singletonMap("t1", "alice").get(loginTicket);
+                    // Only KNOWN_TICKET maps to a session, alice; any other ticket, or a null
+                    // one, gives null, which the check treats as not logged in.
+                    return Collections.singletonMap(KNOWN_TICKET, "alice").get(loginTicket);
                 }
 
                 @Override
@@ -77,13 +84,33 @@
     @Autowired
     private MockMvc mvc;
 
+    private static MockHttpServletRequestBuilder withTicket(String path, String ticket) {
+        return get(path).cookie(new Cookie(TICKET_COOKIE, ticket));
+    }
+
+    private static String loginRedirect(String encodedTarget) {
+        return LOGIN_PAGE + "?redirect=" + encodedTarget;
+    }
+
     @Test
-    void requestsNeedAKnownTicketUnlessTheHandlerIgnoresTheCheck() throws Exception {
-        mvc.perform(get("/api").cookie(new Cookie("login_ticket", "t1"))).andExpect(content().string("data"));
-        mvc.perform(get("/api").cookie(new Cookie("login_ticket", "unknown"))).andExpect(jsonPath("$.notLogin").value(true));
+    void aKnownTicketReachesTheHandler() throws Exception {
+        mvc.perform(withTicket("/api", KNOWN_TICKET)).andExpect(content().string("data"));
+    }
+
+    @Test
+    void anUnknownTicketOnAResponseBodyHandlerGetsNotLoginJson() throws Exception {
+        mvc.perform(withTicket("/api", "unknown")).andExpect(jsonPath("$.notLogin").value(true));
+    }
+
+    @Test
+    void aViewHandlerWithoutATicketRedirectsToTheLoginPage() throws Exception {
         // With no cookie, the view handler redirects, and redirect carries the path and query
         // URL-encoded, so /page?a=1 becomes %2Fpage%3Fa%3D1.
-        mvc.perform(get("/page").queryParam("a", "1")).andExpect(redirectedUrl("/sign-in?redirect=%2Fpage%3Fa%3D1"));
+        mvc.perform(get("/page").queryParam("a", "1")).andExpect(redirectedUrl(loginRedirect("%2Fpage%3Fa%3D1")));
+    }
+
+    @Test
+    void ignoreLoginCheckLetsARequestThroughWithoutATicket() throws Exception {
         // No cookie is sent, yet open returns its body because the handler carries
         // @IgnoreLoginCheck.
         mvc.perform(get("/open")).andExpect(content().string("open"));
@@ -93,6 +120,6 @@
     void requestsToNonControllerHandlersAreRedirectedToTheLoginPage() throws Exception {
         // /style.css has no controller method, so it falls to the static-resource handler; the
         // check still applies and redirects there with the path encoded.
-        mvc.perform(get("/style.css")).andExpect(redirectedUrl("/sign-in?redirect=%2Fstyle.css"));
+        mvc.perform(get("/style.css")).andExpect(redirectedUrl(loginRedirect("%2Fstyle.css")));
     }
 }
